The close-wish dialog tells its caller very little about how the user answered. Tapping cancel just closes it, so a caller cannot tell that the user chose to keep the wish. On confirm, the "don't remind" choice is only saved in preferences, under a key every reader has to retype.

Callers should be able, if they want, to be told which of the two buttons was tapped and, on confirm, whether "don't remind" was ticked. The preference key should be available from the dialog itself. Existing callers, the stored key and its value must keep working unchanged.

The dialog asks one question with two answers, but only one answer leaves it. The cancel handler consists of a single `dismiss()`, so a tap there closes the window and nobody is told. The confirm handler calls `onClickSureView(v)` on the registered listener, which says that confirm was tapped and passes the tapped view, but says nothing about the checkbox.

The checkbox state does get read on confirm, into a local `checked`, and goes straight into `SharedPreferencesHelp` under the literal `"key_close_wish_not_remind"`. A caller that wants to act on it right away has to read the preference back with the same string typed again. The comment next to that call already warns that any reader must use the same string, which is a good sign that the string should have a name. A typo in a reader would compile and simply never find the setting.

The most direct idea is to widen `OnDialogItemClickListener`, since it is already wired in. I decide against that. It lives in the `imp` package and its name is generic, so other dialogs probably share it, and a new abstract method would break every class that implements it. `HomeFragment1` passes an anonymous implementation to `setOnDialogItemClickListener`, and that has to compile as it stands. It still has to be checked whether that interface has some cancel method of its own, but even then it would be risky to start calling it here, because existing implementations might suddenly run code they never ran before from this dialog.

So I give the dialog its own small nested interface, `OnDecisionListener`, with `onCloseWish(boolean notRemind)` and `onKeepWish()`. The names describe the user's decision and not the widget that was tapped, and the boolean arrives as an argument, so no preference has to be read back. It is registered through a separate setter and is optional. A caller can use the old listener, the new one, or both.

The confirm path needs the most care, because today everything in it hangs on `onDialogItemClickListener != null`. If I only added a call inside that condition, a caller who registers just the new listener would get a dead confirm button. The guard therefore becomes a check that both listeners are null, with an early return, and each listener is then called under its own null check. The order stays what it is now: the preference is written first, then `onClickSureView(v)` runs, and `dismiss()` comes last. The new callback sits between the old one and the dismissal, so the setting is already handed to the preferences helper when either callback runs.

Take a user who ticks the box and taps confirm while only the old listener is set. Under the present lines `checked` is true, true is stored under `"key_close_wish_not_remind"`, `onClickSureView` is called and the dialog closes. Under the new lines `notRemind` is true, the same value goes under the same key through `KEY_NOT_REMIND`, the same method is called, the decision listener is null and skipped, and the dialog closes. With only the new listener set, the present condition would give nothing at all, while the new code stores true, calls `onCloseWish(true)` and closes.

Now take a user who ticks the box and taps cancel. Today the dialog closes and the tick is not saved. That remains so, with `onKeepWish()` called just before the dismissal if someone listens. I deliberately leave the checkbox out of that callback. Saving or reporting "don't remind" for an answer the dialog does not store would invite callers to treat it as a setting, and the next time round the user could lose the question without ever having confirmed anything.

With neither listener set, confirm keeps doing nothing: no write, no dismissal. One could argue that it should at least close, but that would also raise the question of whether to store the choice, and it is a different matter from reporting the answer. The comment above the handler describes this case and has to say "either listener" from now on, as does the summary at the top of the file, which speaks of one listener and of a cancel that only dismisses.

There are limits to state honestly in the interface's documentation. Only taps on the two buttons are reported. If the window goes away by another route, such as the back key, neither method runs, and whether the base class allows that is something I would have to check there. A caller should therefore not treat silence as one of the two answers. The new field has no initialiser, like the existing listener field, and the handlers read it at tap time, so the listener can be set any time before the tap, whenever the base class happens to run `initEvent`.

The key becomes a public constant holding exactly the same characters, so saved settings stay readable and code that still spells the literal out keeps working. Moving such readers over to `KEY_NOT_REMIND` can happen later, wherever they are.

A test should pin down the combinations. Confirm with the old listener alone must store the value and call `onClickSureView` once. Confirm with the new listener alone must store it and deliver the same boolean, for both a ticked and an unticked box. With both set, the old one must run first. Cancel must call only `onKeepWish()` and write nothing, and confirm with no listener must leave the dialog open. The taps go through `DelayClickView`, which by its name probably suppresses quick repeats, so a test should use a fresh dialog per tap.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog for closing a wish, with a "don't remind" checkbox. Cancel
- * dismisses the dialog. Confirm saves the checkbox state as a boolean in shared preferences,
- * notifies the listener, then dismisses. All of this happens only when a listener is set.
+ * tells the decision listener, if one is set, that the wish is kept, then dismisses the dialog
+ * without saving the checkbox. Confirm saves the checkbox state as a boolean in shared
+ * preferences, notifies the click listener and then the decision listener, then dismisses.
+ * Confirm does all of this only when at least one of the two listeners is set.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -26,6 +28,29 @@
 
 public class CloseWishDialog extends BaseDialog {
     /**
+     * Preference key of the "don't remind" choice, stored as a boolean when the user confirms.
+     */
+    public static final String KEY_NOT_REMIND = "key_close_wish_not_remind";
+
+    /**
+     * Receives the user's answer. Only taps on the two buttons are reported; if the dialog goes
+     * away in any other manner, neither method is called.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user confirmed closing the wish. The choice has already been saved.
+         *
+         * @param notRemind whether "don't remind" was ticked
+         */
+        void onCloseWish(boolean notRemind);
+
+        /**
+         * The user tapped cancel, so the wish is kept. The checkbox state is not saved.
+         */
+        void onKeepWish();
+    }
+
+    /**
      * 暂不取消
      */
     private AppCompatTextView mAtvCancel;
@@ -43,10 +68,23 @@
      */
     private OnDialogItemClickListener onDialogItemClickListener;
 
+    /**
+     * Optional, independent of the click listener above.
+     */
+    private OnDecisionListener onDecisionListener;
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+
+    /**
+     * Sets the listener that is told how the user answered. It can be used instead of the click
+     * listener or together with it.
+     */
+    public void setOnDecisionListener(OnDecisionListener onDecisionListener) {
+        this.onDecisionListener = onDecisionListener;
+    }
 
     public CloseWishDialog(Context context) {
         super(context);
@@ -79,22 +117,30 @@
         mAtvCancel.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
+                if (onDecisionListener != null) {
+                    onDecisionListener.onKeepWish();
+                }
                 dismiss();
             }
         });
-        // Without a listener, a confirm tap does nothing at all: no preference is written and the
-        // dialog stays open.
+        // Without either listener, a confirm tap does nothing at all: no preference is written and
+        // the dialog stays open.
         mAtvSure.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
+                if (onDialogItemClickListener == null && onDecisionListener == null) {
+                    return;
+                }
+                boolean notRemind = mAcbNotRemind.isChecked();
+                // Saved before the callbacks, so they can rely on the stored setting.
+                SharedPreferencesHelp.create().putObject(KEY_NOT_REMIND, notRemind);
                 if (onDialogItemClickListener != null) {
-                    boolean checked = mAcbNotRemind.isChecked();
-                    // The boolean is stored under this literal key, so any code reading the
-                    // setting must use the same string.
-                    SharedPreferencesHelp.create().putObject("key_close_wish_not_remind", checked);
                     onDialogItemClickListener.onClickSureView(v);
-                    dismiss();
                 }
+                if (onDecisionListener != null) {
+                    onDecisionListener.onCloseWish(notRemind);
+                }
+                dismiss();
             }
         });
     }
